The gesture loop behind the "pressed" binding relies on the deprecated forEachGesture, which leaves the pointer event scope after every gesture, so a quick second press can go untracked. Move it to the supported idiom, keeping the true and false emissions for each gesture.

The block passed to pointerInput(controller) calls forEachGesture, and inside it opens a fresh awaitPointerEventScope for each gesture. Compose foundation has deprecated forEachGesture because of this structure. When one gesture ends, the coroutine leaves the scope, and it only re-enters on the next iteration. A pointer event that arrives between those two points has no awaiting scope to receive it. If that event is a down, awaitFirstDown never sees it, and "pressed" stays false for the whole press.

Compose's own replacement is awaitEachGesture, which runs the entire loop inside a single AwaitPointerEventScope and passes that scope to the block as its receiver. awaitFirstDown and awaitAllPointersUp can therefore be called directly, and the nested awaitPointerEventScope is no longer needed. I could write a while loop inside one awaitPointerEventScope instead, but then I would have to reproduce the library's cancellation handling and its wait for all pointers to be up between gestures. The library function already does both.

For an ordinary tap, the controller gets true on the down and false on release, under both the present and the new lines. The difference shows with two quick taps where the second down lands between scopes. The present lines emit true, false and miss the second press, while the new lines emit true, false, true, false. The try/finally stays around the release wait, so cancellation in the middle of a gesture still emits false. requireUnconsumed = false also stays, so a down that the clickable has already consumed still counts.

Only the import and this loop have to change. awaitEachGesture needs Compose foundation 1.4 or later, so the project's version has to be checked first. A test should pin the sequence true, false, true, false for two consecutive taps. It should also cover a two-finger press, which should emit true once on the first down and false only after the last finger lifts, and a cancellation during a press, which must end in false.

@@ -13,8 +13,8 @@
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.forEachGesture
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -132,19 +132,17 @@
 
     // Keying on the controller restarts the gesture loop if a different controller is supplied.
     return pointerInput(controller) {
-        forEachGesture {
-            awaitPointerEventScope {
-                // requireUnconsumed is false so the press still registers when the clickable has
-                // already consumed the down event.
-                awaitFirstDown(requireUnconsumed = false)
-                controller.emitToBinding(value = true, binding = "pressed")
-                // The finally block emits false even if the coroutine is cancelled mid-gesture, so
-                // "pressed" cannot stay true.
-                try {
-                    awaitAllPointersUp()
-                } finally {
-                    controller.emitToBinding(value = false, binding = "pressed")
-                }
+        awaitEachGesture {
+            // requireUnconsumed is false so the press still registers when the clickable has
+            // already consumed the down event.
+            awaitFirstDown(requireUnconsumed = false)
+            controller.emitToBinding(value = true, binding = "pressed")
+            // The finally block emits false even if the coroutine is cancelled mid-gesture, so
+            // "pressed" cannot stay true.
+            try {
+                awaitAllPointersUp()
+            } finally {
+                controller.emitToBinding(value = false, binding = "pressed")
             }
         }
     }
